The trust manager can only validate against the platform's default trust store, because the lookup always initialises the factory with no key store. A caller that ships its own trust store, such as a pinned server certificate for a private endpoint, has no way to use this class. It should be possible to supply a key store when constructing it, while the existing no-argument use keeps today's behaviour.

Today the wrapped manager comes from a field initializer that calls `findDefaultTrustManager()`. That method asks `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`, which loads the platform's trust store. Nothing a caller can pass changes this. The only construction path is the implicit no-argument constructor, and the result is fixed. So the class's whole job, choosing which anchors a chain must lead to, cannot be configured. A caller with its own anchors would have to write a parallel class, even though only the key store handed to the factory differs.

The least invasive fix is to make the key store a parameter of the lookup and to thread it in through a constructor. I move the assignment out of the field initializer into a `MyTrustManager(KeyStore keyStore)` constructor. An explicit no-argument constructor delegates with `(KeyStore) null`, so `new MyTrustManager()` in the HTTP handler compiles and behaves exactly as before. I rename the private helper to `findTrustManager(KeyStore)`, since it no longer only finds the default, and pass the argument straight to `factory.init`. I keep the field name `defaultTrustManager`, because both check methods and `getAcceptedIssuers` refer to it and renaming it adds nothing. I considered a setter, but the field is final and the lookup runs once per instance, so a constructor argument fits the existing design. It also avoids a window in which checks run against a manager that is about to be swapped out.

A custom store replaces the system anchors rather than adding to them. That is what `TrustManagerFactory.init(KeyStore)` does, and I want the class comment to state it plainly. Merging two stores would be a different feature and would need chain logic of its own. The failure handling stays as it is. If the supplied store was never loaded, `init` probably throws a `KeyStoreException`. That is a `GeneralSecurityException`, so it is caught, the helper returns null, and every check throws "No default trust manager". A store that yields no X509 manager ends the same way. A misconfigured store therefore rejects everything and never accepts anything.

Two comments become false and have to change. The file header says the manager is looked up "when the field initializer runs" and always comes from the platform. The inline comment about passing a null KeyStore described the only case. I rewrite both and adjust the Chinese doc line on the helper to say that a null store means the system default.

As examples, `new MyTrustManager()` still calls `factory.init(null)` and trusts what the platform trusts, just as today. With a loaded store holding a single self-signed certificate, `new MyTrustManager(store)` accepts a server chain ending in that certificate. It rejects a chain from a public CA, and `getAcceptedIssuers()` returns that one certificate. With an unloaded store, construction succeeds, and `checkServerTrusted` throws `CertificateException`. Tests should pin down these three cases, plus `new MyTrustManager(null)` behaving like the no-argument form.

@@ -1,8 +1,10 @@
 /*
- * Validates certificate chains by wrapping the platform's default X.509 trust manager, which is
- * looked up once per instance when the field initializer runs. Both check methods forward to that
- * manager. If no manager could be found, both checks throw CertificateException instead, so no
- * chain passes, and getAcceptedIssuers reports no issuers.
+ * Validates certificate chains by wrapping an X.509 trust manager, which is looked up once per
+ * instance when it is constructed. By default this is the platform's manager built from the system
+ * trust store; a caller may instead supply its own KeyStore, whose certificates then replace the
+ * system ones as trust anchors. Both check methods forward to that manager. If no manager could be
+ * found, both checks throw CertificateException instead, so no chain passes, and
+ * getAcceptedIssuers reports no issuers.
  */
 package com.letv.mobile.http;
 
@@ -16,15 +18,29 @@
 import javax.net.ssl.X509TrustManager;
 
 class MyTrustManager implements X509TrustManager {
-    private final X509TrustManager defaultTrustManager = findDefaultTrustManager();
+    private final X509TrustManager defaultTrustManager;
 
-    /** 获取系统默认的证书校验 */
-    private static X509TrustManager findDefaultTrustManager() {
+    /** Trusts the certificates in the platform's default trust store. */
+    MyTrustManager() {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Trusts the certificates in the given key store instead of the platform's default trust
+     * store. A null key store selects the platform default, as the no-argument constructor does.
+     */
+    MyTrustManager(KeyStore keyStore) {
+        defaultTrustManager = findTrustManager(keyStore);
+    }
+
+    /** 获取证书校验；keyStore 为 null 时使用系统默认 */
+    private static X509TrustManager findTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Passing a null KeyStore makes the factory load the platform's default trust store.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory load the platform's default trust store; any
+            // other store supplies the trust anchors itself and must already be loaded.
+            factory.init(keyStore);
             // The first X509TrustManager that the factory returns is the one used.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
